The More tab tests check each setting only in one direction. The distance unit is switched to miles, the clap channel is turned off and the workout mode is set to indoor. Nothing checks the way back or whether a choice lasts. Nobody tests that cancelling the unit dialog leaves kilometres in place, that a unit choice survives a relaunch, that a channel turned back on reads On again, or that switching from indoor to outdoor replaces the stored mode. Each test also repeats the same view lookups and steps inline. The tab's choices should be covered both ways, in a form that is easy to extend.

Today the class drives the More tab from a signed-in launch. It opens an entry through `openFromMore` and checks what that entry shows or starts. Each test that touches a stored choice makes one forward move and stops. The distance test taps `cv_distance`, picks item 1 (miles) and checks that `tv_distanceDropdown` and `UnitsManager` both say "mi". The channel test sets the clap channel's importance to `IMPORTANCE_NONE`, comes back and checks that the row reads Off. The workout test taps `indoor_image` and checks that `default_workout_mode` holds `Constants.INDOOR_WORKOUT` and that a fresh dialog marks indoor.

Each of these leaves its reverse or its lasting effect unchecked. If the unit dialog wrote miles when it was cancelled, or wrote nothing when a choice was made, no test here would notice. The dropdown text is read from the same activity that just made the choice, so it could come from the view itself rather than from storage. The clap row could latch at Off once it has seen `IMPORTANCE_NONE`. The workout dialog could store indoor correctly and still ignore a later switch to outdoor. These are the realistic ways such settings screens go wrong, so they are the cases the file should cover next.

The inline steps also repeat. The unit dialog is found by tapping `cv_distance` and casting `ShadowAlertDialog.getLatestDialog()`. The clap channel is fetched through `NotificationManager`. The notification screen is refreshed with `onBackPressed`, `settle`, `pushFragment(NotificationSettingsFragment.newInstance())` and `settle`. The workout dialog is built with `new WorkoutModeDialog(main, main)` and checked at alphas 1.0 and 0.5. Text rows are read by casting to `TextView`. Every new case needs the same steps, so copying them four more times would make the class hard to read and easy to get subtly wrong.

I am therefore pulling those steps into small private helpers next to `openFromMore`. `textOf` reads a `TextView` by id. `openDistanceDialog` taps the distance row and returns the latest `AlertDialog`. `relaunch` launches the app again and waits for `MainActivity` without signing in a second time. `clapsChannel` returns the system's clap channel. `reopenNotificationSettings` backs out and pushes the settings fragment anew. `showWorkoutModeDialog` shows a fresh dialog, asserts that the chosen image is fully opaque and the other is at half alpha, and returns the dialog so a test can click on it.

The existing tests move onto these helpers without losing a check. The distance test still asserts "km", "5.0", "mi" twice and "3.1". The channel test still asserts the action string, the `CLAPS_ID` extra, Off for claps and On for comments. The workout test still asserts the stored `INDOOR_WORKOUT`, that the first dialog is closed, and the exact 1.0 and 0.5 alphas with a delta of 0. The comment about why the screen is pushed anew moves into `reopenNotificationSettings`, where that code now lives.

The first new case cancels the unit dialog. After `dialog.cancel()` and a settle, the dialog must not be showing. The dropdown, `getDistanceLabel()` and the formatter must all still be in kilometres. For 5000 metres that means "5.0", while the picked-miles path gives "3.1". Cancelling, rather than clicking some other item, means the test rests on nothing but the fact the file already states: item 1 is miles. I do not want to assume which unit item 0 is.

The second new case picks miles, checks "mi" on screen, then relaunches and opens settings again on the new activity. The dropdown there must read "mi". The label and formatter must agree, so 5000 metres becomes "3.1" rather than "5.0". I relaunch with `AppLauncher.Host.launch().waitFor(MainActivity.class)` and do not call `signedInMain` again. A second `signIn` on the backend could reset state or trip the backend, and the user in this scenario is still signed in. `UnitsManager` may well cache the unit statically, so the label and formatter checks alone would not prove persistence. The dropdown on a new activity is the part that does, and the test's comment says the unit must come from storage rather than from the screen that chose it.

The third new case turns the clap channel off, checks Off, then sets `IMPORTANCE_DEFAULT` and refreshes. It expects On for claps and still On for comments. This catches a row that only ever moves one way. I fetch the channel afresh each time through `clapsChannel`, in the same way the existing test does, so any change to it is made on the same kind of object the present test already relies on. The refresh is `reopenNotificationSettings` in both steps, so the sequence matches the one the original test trusts.

The fourth new case switches the workout mode. It opens the sheet from More, picks indoor and confirms that `INDOOR_WORKOUT` is stored. It then shows a second dialog, which must mark indoor, and taps `outdoor_image` on it. The stored value must then differ from `INDOOR_WORKOUT`, the second dialog must have closed, and a third dialog must mark outdoor at 1.0 with indoor at 0.5. Setting indoor first makes the switch real: on a fresh install the default might already look like outdoor, so a single outdoor tap proves little.

I assert the stored value as not indoor and do not name an outdoor constant. The file only ever uses `Constants.INDOOR_WORKOUT`. The 0 fallback in `getInt("default_workout_mode", 0)` could itself be the outdoor value, so checking "not zero" would be wrong. The visual check on the third dialog carries the positive evidence that outdoor was chosen. This needs `assertNotEquals`, and `assertFalse` reads better than negating inside `assertTrue` for the new closing checks. Both come from `org.junit.Assert`, which the file already imports from statically.

I considered fixing the known weakness in `openFromMore`, which picks the last child of the tab bar. Doing that properly needs an id or label for the More tab, and the file does not have one. Guessing it would be worse than the documented assumption, so that comment stays as it is. I also considered a parameterised runner for the two unit directions. The cases differ in their steps (cancel versus pick and relaunch), not only in their values, so plain methods stay clearer and keep the file's style.

Two edge cases need care. In the channel round trip the back press runs twice, and the second time it pops the pushed fragment rather than a system page. That is fine, because every read happens after a fresh `pushFragment`, but it is worth keeping in mind if fragment handling changes. The relaunch leaves the old activity in the test's hands. All reads after it therefore go through the new activity, so no view lookup can land on the stale one.

The file header and the class Javadoc describe what the tests cover. They now also say that each choice is checked the other way round and that the distance unit is checked after a second launch, so the descriptions stay true. No names outside the class change, and nothing the tests call elsewhere is redefined. The new helpers are all private and static, like `settle` and `openFromMore`.

@@ -4,11 +4,15 @@
  * shows or starts. Robolectric runs posted work only when the main looper is idled, so settle()
  * follows each tap that navigates or updates views. The tests also read back state kept outside
  * the views: the distance unit through UnitsManager, the workout mode through SharedPrefsManager
- * and the clap channel through NotificationManager.
+ * and the clap channel through NotificationManager. Each choice is also checked the other way round
+ * (cancelled, turned back on or switched), and the distance unit once more after the app is launched
+ * again.
  */
 package com.brirovio.share.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 
 /**
  * The screens of the More tab, from the app's start with a signed-in user: settings (distance unit),
- * notification settings (a channel the user turned off), the workout mode sheet and the background guide.
+ * notification settings (a channel the user turned off and on again), the workout mode sheet (either
+ * mode, and a switch between them) and the background guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
@@ -92,6 +97,50 @@
         settle();
     }
 
+    /** Launches the app again for the user who is already signed in. */
+    private static MainActivity relaunch() {
+        return AppLauncher.Host.launch().waitFor(MainActivity.class);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the distance row of the settings screen and returns the unit dialog it shows. */
+    private static AlertDialog openDistanceDialog(MainActivity main) {
+        main.findViewById(R.id.cv_distance).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The clap channel as the system keeps it, which is what the system's page changes. */
+    private static NotificationChannel clapsChannel(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel("CLAPS_ID");
+    }
+
+    /**
+     * Leaves the current screen and pushes the notification settings anew, so they read the
+     * channel states again.
+     */
+    private static void reopenNotificationSettings(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        main.pushFragment(NotificationSettingsFragment.newInstance());
+        settle();
+    }
+
+    /**
+     * Shows a fresh workout mode dialog and checks that it marks the chosen mode fully opaque and
+     * the other at half alpha; the delta of 0 requires exact values.
+     */
+    private static WorkoutModeDialog showWorkoutModeDialog(MainActivity main, int chosenImage, int otherImage) {
+        WorkoutModeDialog dialog = new WorkoutModeDialog(main, main);
+        dialog.show();
+        assertEquals(1.0f, dialog.findViewById(chosenImage).getAlpha(), 0f);
+        assertEquals(0.5f, dialog.findViewById(otherImage).getAlpha(), 0f);
+        return dialog;
+    }
+
     @Test
     public void distanceUnitChosenInSettingsShowsInTheFormattedFigures() {
         MainActivity main = signedInMain();
@@ -101,8 +150,7 @@
         // The figure is in metres: 5000 becomes "5.0" in km.
         assertEquals("5.0", UnitsManager.formatToMyDistanceUnitWithOneDecimal(5000f));
 
-        main.findViewById(R.id.cv_distance).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDistanceDialog(main);
         // Item 1 of the unit dialog picks miles.
         shadowOf(dialog).clickOnItem(1);
         settle();
@@ -110,6 +158,41 @@
         assertEquals("mi", unit.getText().toString());
         assertEquals("mi", UnitsManager.getDistanceLabel());
         // 5 km is about 3.107 miles, which one decimal shows as "3.1".
+        assertEquals("3.1", UnitsManager.formatToMyDistanceUnitWithOneDecimal(5000f));
+    }
+
+    @Test
+    public void distanceDialogCancelledKeepsKilometres() {
+        MainActivity main = signedInMain();
+        openFromMore(main, R.id.cv_settings);
+
+        AlertDialog dialog = openDistanceDialog(main);
+        // Backing out of the dialog picks nothing, so the unit and the figures stay in km.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("km", textOf(main, R.id.tv_distanceDropdown));
+        assertEquals("km", UnitsManager.getDistanceLabel());
+        assertEquals("5.0", UnitsManager.formatToMyDistanceUnitWithOneDecimal(5000f));
+    }
+
+    @Test
+    public void distanceUnitChosenIsShownAgainAfterARelaunch() {
+        MainActivity main = signedInMain();
+        openFromMore(main, R.id.cv_settings);
+        // Item 1 of the unit dialog picks miles.
+        shadowOf(openDistanceDialog(main)).clickOnItem(1);
+        settle();
+        assertEquals("mi", textOf(main, R.id.tv_distanceDropdown));
+
+        // The app is launched again without a new sign-in; the unit must come back from storage,
+        // not from the screen that chose it.
+        MainActivity again = relaunch();
+        openFromMore(again, R.id.cv_settings);
+
+        assertEquals("mi", textOf(again, R.id.tv_distanceDropdown));
+        assertEquals("mi", UnitsManager.getDistanceLabel());
         assertEquals("3.1", UnitsManager.formatToMyDistanceUnitWithOneDecimal(5000f));
     }
 
@@ -128,19 +211,33 @@
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", opened.getAction());
         assertEquals("CLAPS_ID", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         // the user turns the channel off in the system's page
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel claps = manager.getNotificationChannel("CLAPS_ID");
         // IMPORTANCE_NONE is how the system marks a channel as turned off.
-        claps.setImportance(NotificationManager.IMPORTANCE_NONE);
-        main.onBackPressed();
-        settle();
-        // The settings screen is pushed anew so it reads the channel states again: claps is now
-        // Off while comments stays On.
-        main.pushFragment(NotificationSettingsFragment.newInstance());
-        settle();
-
-        assertEquals(main.getString(R.string.Off), ((TextView) main.findViewById(R.id.tv_clap_channel_state)).getText().toString());
-        assertEquals(main.getString(R.string.On), ((TextView) main.findViewById(R.id.tv_comments_channel_state)).getText().toString());
+        clapsChannel(main).setImportance(NotificationManager.IMPORTANCE_NONE);
+        // Read again, claps is now Off while comments stays On.
+        reopenNotificationSettings(main);
+
+        assertEquals(main.getString(R.string.Off), textOf(main, R.id.tv_clap_channel_state));
+        assertEquals(main.getString(R.string.On), textOf(main, R.id.tv_comments_channel_state));
+    }
+
+    @Test
+    public void channelTurnedBackOnInTheSystemShowsOnAgain() {
+        MainActivity main = signedInMain();
+        openFromMore(main, R.id.cv_settings);
+        main.findViewById(R.id.cv_notification_settings).performClick();
+        settle();
+
+        clapsChannel(main).setImportance(NotificationManager.IMPORTANCE_NONE);
+        reopenNotificationSettings(main);
+        assertEquals(main.getString(R.string.Off), textOf(main, R.id.tv_clap_channel_state));
+
+        // The user turns the channel back on; IMPORTANCE_DEFAULT is an importance the system
+        // shows as on, so the row must not stay Off.
+        clapsChannel(main).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        reopenNotificationSettings(main);
+
+        assertEquals(main.getString(R.string.On), textOf(main, R.id.tv_clap_channel_state));
+        assertEquals(main.getString(R.string.On), textOf(main, R.id.tv_comments_channel_state));
     }
 
     @Test
@@ -156,10 +253,26 @@
 
         // A fresh dialog must mark the stored mode, with indoor fully opaque and outdoor at half
         // alpha; the delta of 0 requires exact values.
-        WorkoutModeDialog next = new WorkoutModeDialog(main, main);
-        next.show();
-        assertEquals(1.0f, next.findViewById(R.id.indoor_image).getAlpha(), 0f);
-        assertEquals(0.5f, next.findViewById(R.id.outdoor_image).getAlpha(), 0f);
+        showWorkoutModeDialog(main, R.id.indoor_image, R.id.outdoor_image);
+    }
+
+    @Test
+    public void workoutModeSwitchedToOutdoorIsKeptAndOfferedNextTime() {
+        MainActivity main = signedInMain();
+        openFromMore(main, R.id.cv_workout_mode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.indoor_image).performClick();
+        settle();
+        assertEquals(Constants.INDOOR_WORKOUT, SharedPrefsManager.getInstance().getInt("default_workout_mode", 0));
+
+        // Indoor is stored now, so the next dialog marks it; picking outdoor there must replace it.
+        WorkoutModeDialog second = showWorkoutModeDialog(main, R.id.indoor_image, R.id.outdoor_image);
+        second.findViewById(R.id.outdoor_image).performClick();
+        settle();
+        assertNotEquals(Constants.INDOOR_WORKOUT, SharedPrefsManager.getInstance().getInt("default_workout_mode", 0));
+        assertFalse(second.isShowing());
+
+        // The dialog after that marks outdoor, with indoor at half alpha.
+        showWorkoutModeDialog(main, R.id.outdoor_image, R.id.indoor_image);
     }
 
     @Test
